On the milestone list, a WAREHOUSE user sees a reject button on the Submit Material Return row, but tapping it does nothing: no dialog opens and no error appears. That looks like a broken screen. The button should not be offered on that row at all. Reject should stay available, and behave as it does today, on every other milestone that has it now.

The visibility rule and the click handler disagree about which rows can be rejected. Visibility looks at only two things: the role must match WAREHOUSE, and the position must not be 0. The click handler adds a third condition, that the name must not be Submit Material Return, and when that condition fails it simply falls through. A warehouse user on that row therefore gets a visible button whose handler has no branch to run. Every other row whose reject button is shown and enabled answers a tap in some way, either with the fragment's reject dialog or with the local error dialog.

There are two other ways to remove the silence. I could let the tap on Submit Material Return reach the error dialog, but that keeps offering an action that can never succeed on that row. I could let it reach the fragment's reject dialog, but the handler deliberately excludes this milestone, so that would open a rejection path nobody has asked for and that whatever handles rejections probably does not expect. Hiding the button respects the existing exclusion and follows what the first milestone already does, where the button is set to GONE because there is nothing to reject back to.

So the visibility rule becomes one condition with three parts: the role, a position above 0, and a name other than Submit Material Return. Take role WAREHOUSE, position 4 and name Submit Material Return. At present the role matches and the position is not 0, so the button is VISIBLE and a tap ends without any effect. With the new rule the name test fails and the button is GONE. With the same role and position but the name Issue, the button is VISIBLE under both rules, and a tap while that milestone is pending still goes through isNextMRStatus to the local error dialog.

Once the button is hidden there, the name test in the handler can never matter, because a GONE view receives no taps. Keeping it would leave the same rule in two places, which is how the mismatch hides so easily, so the handler keeps only the choice between the reject dialog and the error dialog. The visibility has to be set to one value or the other on every bind, since a recycled row may have last displayed a different milestone; a single setVisibility call that covers both outcomes does that. The name comparison stays case-insensitive, as it is in the handler today.

ListOfPendingTaskFragment builds this adapter with different milestone lists and passes in the user's role, so the rule has to depend on the row's name and not on a fixed index. A list without this milestone sees no difference, and neither does any role other than WAREHOUSE, which never gets the button. A test should bind rows as WAREHOUSE and check that the button is GONE at position 0 and on Submit Material Return, and VISIBLE on another later row. It should also rebind one view from Submit Material Return to another milestone and back, and bind once with a different role to confirm the button stays GONE throughout.

@@ -102,17 +102,13 @@
         txt_date.setText(name[position]);
         status.setText(date[position]);
 
-        // The reject button is shown only for the WAREHOUSE role and never on the first milestone,
-        // which has no earlier step to reject back to.
-        if (role.equalsIgnoreCase("WAREHOUSE")) {
-            if (position == 0) {
-                button_reject.setVisibility(View.GONE);
-            } else {
-                button_reject.setVisibility(View.VISIBLE);
-            }
-        } else {
-            button_reject.setVisibility(View.GONE);
-        }
+        // The reject button is shown only for the WAREHOUSE role. It is never shown on the first
+        // milestone, which has no earlier step to reject back to, nor on Submit Material Return,
+        // which cannot be rejected from this list.
+        boolean canShowReject = role.equalsIgnoreCase("WAREHOUSE")
+                && position > 0
+                && !name[position].equalsIgnoreCase("Submit Material Return");
+        button_reject.setVisibility(canShowReject ? View.VISIBLE : View.GONE);
 
         // Pending milestone. Example: name "Order Processing" with current_mr_status "ORDER
         // PROCESSING START" takes the second branch and gets the done icon; any other non-empty
@@ -167,14 +163,12 @@
             }
         });
         button_reject.setOnClickListener(v -> {
-            // Reject clicks on Submit Material Return rows do nothing; other rows may be rejected
-            // only when they are the next pending milestone.
-            if (!name[position].equalsIgnoreCase("Submit Material Return")) {
-                if (isNextMRStatus(position))
-                    container.showPopUpDialog(position, true);
-                else {
-                    showPopUpDialog();
-                }
+            // Rows that cannot be rejected at all have this button hidden; the others may be
+            // rejected only when they are the next pending milestone.
+            if (isNextMRStatus(position)) {
+                container.showPopUpDialog(position, true);
+            } else {
+                showPopUpDialog();
             }
         });
         return vi;
